A component arrives with a url, paging strings and a first list of elements, but it cannot be paged. The page and total values are only available as text, nothing says how much has been loaded or whether more remains, and the only way to store a further page is to replace the elements already held. Let a component report its counts as numbers, say which page comes next, and take in a fetched page behind its present elements. Setting elements directly starts paging over. Progress must survive parcelling, unusable counts must not crash, and existing accessors must behave as they do now.

The bean describes something that is meant to be read in pages, yet it stops at holding the raw material. The header comment says it outright: pages and total are strings, so callers must parse them to get numbers. Any screen that wants to load more has to parse those strings itself, remember elsewhere which page it is on, and join the lists by hand.

The joining is where it hurts most. setElements is a plain assignment, so handing it a second page throws the first one away. Doing it properly means reading the list, building a combined one and setting it back, with the page position kept in some activity or fragment. That position is then lost when the component travels through a Parcel, because writeToParcel carries strings and the element list and nothing about progress.

I want the paging state to live with the component, because everything it depends on is already there. The alternative is a separate pager object wrapped around the bean, but it would need its own parcelling and would have to be kept in step with the elements it describes. A single extra int in the bean does the same work.

For that int I store the pages added after the first, not the current page number. A component filled straight from a response, or through the no-argument constructor and the setters, then starts correctly at zero with no initialiser to rely on. The number of loaded pages follows from it: none while elements is null, otherwise one plus the appended count. An empty list counts as a loaded page that had nothing in it, which matters because treating it as unloaded would make a caller request page one for ever.

The strings themselves stay as they are. HomeTabFragment copies pages from one component to another through getPages and setPages, and both it and SpecialSubjectActivity call setTotal with the text "1". Changing those types would break them for no gain, so the numbers come from additional methods. A null, a blank, a word or a negative value all give zero, meaning that the component states no usable count.

I avoid names starting with get for the new methods. The bean is probably filled from JSON, and some libraries build their output from getters, so a derived value with a getter name could slip into serialised data. The new field is transient for the same reason: it is local progress, not something the server sent. A Parcel does not care about that keyword, because writeToParcel is written by hand.

Deciding whether more pages exist needs both counts. I read pages as the number of pages and total as the number of items; the callers fit that reading, but it should be checked against the service. Pages alone is not enough, because HomeTabFragment builds single-element components that inherit the source's pages while total is set to "1". Such a component has nothing further to load, whatever its pages value says, so reaching the stated total ends paging first.

Take a component with pages "3", total "45" and 20 elements. Today it yields the text "3" and the text "45", and passing the next 20 elements to setElements leaves 20 held, with the first 20 gone. With the new methods it reports one loaded page and a next page of 2. Appending 20 elements gives 40 held and a next page of 3; appending the last 5 gives 45 held, no more pages, and a next page of 0.

The split component is the second useful case. With pages "5", total "1" and one element, the page count alone would suggest four more requests. Because one held element already reaches the total of 1, hasMorePages returns false. If pages is null or unreadable, the page count is zero and the answer is also false, so bad data leads to no further requests instead of a crash or an endless loop.

Appending builds a new ArrayList instead of adding to the one held. The held list came from whoever called setElements; it may be fixed in size or shared with another component, and changing it in place would alter both. The cost is that a list obtained earlier does not grow, so a screen has to fetch the elements again after appending. The method returns how many elements were added, which is what a list view needs to announce an inserted range.

A page that arrives without elements still advances the position. If it did not, the same page number would be offered again and a caller loading on scroll would repeat the request without end. The fetched page also brings its own pages and total, and these may have moved since the first response, so usable values replace the old ones. Unusable ones are ignored, so a sparse response cannot wipe out counts that are already known.

setElements needs one addition: it resets the appended count. Replacing the list means starting from a first page again, and keeping an old count would make the component skip pages after a refresh. The stored list is still exactly the one passed in, so existing callers get what they get today.

The Parcel order needs care. The comment above writeTypedList says that the list must stay the last write, so the int goes between total and the list, in the constructor and in writeToParcel alike. That keeps the comment true. The header's account of the order, and its remark that callers must parse the strings, both become false and have to be reworded. A Parcel is not a storage format, so an additional int between the two is acceptable.

Tests should pin the 20, 40, 45 sequence with its next page numbers, the split component with total "1", and counts of null, "abc", " 3 " and "-1". They should check that appending leaves the originally supplied list untouched, that an empty page still advances, and that setElements starts over. A round trip through a Parcel after one append should keep two loaded pages and the same element count. What the component cannot prevent is two overlapping requests for the same page both being appended; the screen that sends them still has to allow only one at a time.

@@ -1,14 +1,17 @@
 /*
  * Parcelable bean for one page component: a layout, a title and summary with their colours,
  * background and icon images, a JSON url, paging strings and a list of ElementBean items.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, ten strings
- * then the typed list, because a Parcel is read back by position. CREATOR is what Android uses to
- * rebuild instances. pages and total are strings, so callers must parse them to get numbers.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, ten strings,
+ * the appended page count, then the typed list, because a Parcel is read back by position. CREATOR
+ * is what Android uses to rebuild instances. pages and total are kept as strings; countPages and
+ * countTotal give them as numbers. A component can be loaded page by page: nextPageNumber tells
+ * which page to fetch and appendPage takes in the result.
  */
 package com.soltalix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompsBean implements Parcelable {
@@ -28,6 +31,11 @@
      * when the list is read back.
      */
     private List<ElementBean> elements;
+    /**
+     * Pages added by appendPage after the first one. Local progress only, so it is transient and
+     * stays out of serialised data, but it does travel in the Parcel.
+     */
+    private transient int appendedPages;
 
     public String getLayout() {
         return layout;
@@ -109,12 +117,98 @@
         this.total = total;
     }
 
+    /**
+     * The number of pages as a number, or 0 when pages holds no usable count. Not named as a
+     * getter, so that getter based serialisers do not take it for a property.
+     */
+    public int countPages() {
+        return parseCount(pages);
+    }
+
+    /**
+     * The total number of elements over all pages, or 0 when total holds no usable count.
+     */
+    public int countTotal() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ElementBean> getElements() {
         return elements;
     }
 
     public void setElements(List<ElementBean> elements) {
         this.elements = elements;
+        // A replaced list is a first page again.
+        this.appendedPages = 0;
+    }
+
+    /**
+     * How many pages the elements come from. A null list means nothing is loaded yet, while an
+     * empty list counts as one loaded page without content.
+     */
+    public int countLoadedPages() {
+        return elements == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Whether a further page can be fetched. Reaching the total ends the paging even if pages
+     * promises more, because a component split off from another one may keep the pages value of
+     * its source. Without a usable pages value there is nothing more to fetch.
+     */
+    public boolean hasMorePages() {
+        int totalCount = countTotal();
+        if (totalCount > 0 && elements != null && elements.size() >= totalCount) {
+            return false;
+        }
+        return countLoadedPages() < countPages();
+    }
+
+    /**
+     * The number of the page to fetch next, counted from 1, or 0 when there is none.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? countLoadedPages() + 1 : 0;
+    }
+
+    /**
+     * Adds the elements of a fetched page behind the ones already held and moves on by one page.
+     * A page without elements also counts, otherwise the same page would be asked for again.
+     * Usable pages and total values of the fetched page replace the present ones.
+     *
+     * @param page the component parsed from the response for nextPageNumber
+     * @return how many elements were added
+     */
+    public int appendPage(CompsBean page) {
+        List<ElementBean> added = page.elements;
+        // The held list belongs to whoever set it, so it is copied and not changed in place.
+        List<ElementBean> merged = new ArrayList<ElementBean>();
+        if (elements != null) {
+            merged.addAll(elements);
+            appendedPages++;
+        }
+        int held = merged.size();
+        if (added != null) {
+            merged.addAll(added);
+        }
+        elements = merged;
+        if (page.countPages() > 0) {
+            pages = page.pages;
+        }
+        if (page.countTotal() > 0) {
+            total = page.total;
+        }
+        return merged.size() - held;
     }
 
     public CompsBean() {
@@ -131,6 +225,7 @@
         this.jsonUrl = in.readString();
         this.pages = in.readString();
         this.total = in.readString();
+        this.appendedPages = in.readInt();
         // createTypedArrayList builds a new ArrayList, so the list read back is not the instance
         // that was written. A null list written by writeTypedList reads back as null.
         this.elements = in.createTypedArrayList(ElementBean.CREATOR);
@@ -154,6 +249,7 @@
         dest.writeString(this.jsonUrl);
         dest.writeString(this.pages);
         dest.writeString(this.total);
+        dest.writeInt(this.appendedPages);
         // Must stay the last write so it matches the last read in the Parcel constructor. A new
         // field has to be added at the same position in both places.
         dest.writeTypedList(this.elements);
